When the lent-records list comes back empty, the screen shows only the header row with a zero total and no hint that there is simply nothing to list. The empty-content panel in the recycler layout is looked up but never used. An empty result should show a clear "no records" message, and the message should go away once records arrive.

On a successful response, onResponse hides nestedScroll and rebuilds list from the "records" array. It then calls adapter.notifyDataSetChanged(). addView already looks up linearNullContext and textNullContext, but nothing ever sets their visibility or text. With an empty page 1 the user sees the fixed header ("借出总额(USDT)", "0", "借出列表") and blank space. That looks the same as a list that is still loading or has silently failed.

I want one small helper that decides the empty state from list and runs right after the adapter is notified in the success path. It shows nestedScroll and linearNullContext with a fixed message when list is empty and hides them otherwise. Basing it on list rather than jsonArray matters. A load-more that returns an empty page leaves list non-empty, so the panel must stay hidden. A refresh that comes back empty has already cleared list, so the panel should appear. The empty panel probably sits inside nestedScroll, since that view is what gets hidden on success, so both are toggled together. The helper returns early while nestedScroll is still null, before addView has run. The message is a Chinese literal, like the header labels the adapter already sets.

The existing line that hides nestedScroll stays, so a JSON parse failure still leaves the panel hidden as before. Its comment no longer tells the whole story, so I'll reword it to say the panel is shown again below when the response leaves the list empty. The refresh listener clears list before its request returns, but I leave the panel alone there. Otherwise it would flash the empty message during every pull-to-refresh.

Examples. Page 1 returns "records": [] — today list stays at 0, the adapter shows one header item and nothing else. With the change, nestedScroll and linearNullContext become VISIBLE and textNullContext reads "暂无借出记录". Page 1 returns 3 records — list holds 3, and the helper sets both views to GONE, the same as today. A test should check that a load-more returning an empty page after a full page keeps the panel hidden.

@@ -161,8 +161,8 @@
                             linearSucceed.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             addView(inflate);
                         }
-                        // nestedScroll is set only once addView has run, and it is hidden after
-                        // each success.
+                        // nestedScroll is set only once addView has run; it is hidden here and
+                        // shown again below if the response leaves the list empty.
                         if (nestedScroll != null) nestedScroll.setVisibility(View.GONE);
 
                         // Page 1 replaces the list and load-more appends to it.
@@ -188,6 +188,7 @@
                             // One full data-set change serves both the page-1 replace and the
                             // load-more append.
                             adapter.notifyDataSetChanged();
+                            updateEmptyState();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -208,6 +209,24 @@
                         UiUtils.showLoadError(linearIsLoading, linearLoadingError, textError, () -> loadData());
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-content panel with a message when no records have been received, and hides
+     * it otherwise. Does nothing before addView has bound the panel.
+     */
+    private void updateEmptyState() {
+        if (nestedScroll == null) {
+            return;
+        }
+        boolean empty = list.isEmpty();
+        nestedScroll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (linearNullContext != null) {
+            linearNullContext.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (empty && textNullContext != null) {
+            textNullContext.setText("暂无借出记录");
+        }
     }
 
     /**
